The search bar only highlights the current page when the results are built. If the reader then turns to another page, the old page stays highlighted until the search is run again. The owner should be able to move the highlight to the pages now on screen while keeping the result list and the keyword as they are.

Today the highlight is decided only inside `showResults`. For each page number it creates a `TextView`, marks it selected if `currentPageNumbers` contains that page, and picks the `panels_color` or transparent background to match. After that, nothing touches the selection again. The only way to refresh it is to call `showResults` once more. That resets the keyword field with `setText`, removes every result view and rebuilds them all. Doing that on every page turn is wasteful, and it would also overwrite whatever the user is typing in the keyword field. So the highlight simply goes stale while the user reads on.

I want a public method that takes the page numbers shown now and updates the selection on the views that already exist. To do that, each view has to know its own page number. The click listener already captures `pageNumber` in its lambda, but that value cannot be read back. I will store the number as the view's tag when the view is built. Another option is to keep the last `pageNumbers` list in a field and match children by position. The tag keeps the number on the view itself, so it cannot drift if the layout changes, and it needs no extra state.

The selection and background logic will move into one private helper. `showResults` will call it for each new view, and the new method will call it for each existing child. That way both paths decide the highlight the same way, including the spread case where two pages are selected at once. The helper works on plain `View`, since `setSelected` and `setBackgroundColor` are defined there, so no cast is needed. `contains` takes an `Object`, so the boxed `Integer` tag compares by value. The existing comment about spreads moves into the helper, where it stays true.

For example, take results for pages 3, 8 and 12 with current page 3. Now, child 0 is selected with the panels background. If the reader turns to page 8, nothing changes and child 0 stays highlighted. With the new method and a list of [8], child 0 becomes unselected and transparent, and child 1 becomes selected. The same call with [8, 9] for a spread gives the same result, because 9 is not among the results. With no results, the loop does nothing. All children come from `showResults`, so each one always has a tag.

Callers keep working as they do: `showResults` still produces the same views, selection and backgrounds. The controller probably needs to call the new method when the displayed page changes, and that wiring still has to be checked on its side. A test should build results with current page 3, call the new method with page 8, and then check that child 1 is selected and child 0 is not. It should also confirm that the child count and the keyword text stay unchanged.

@@ -97,15 +97,32 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.reader_search_result_padding);
             pageView.setPadding(padding, padding, padding, padding);
             pageView.setTextColor(ContextCompat.getColor(getContext(), R.color.reader_text_color));
-            // A page is selected when it is among those shown now, so both pages of a spread can
-            // be highlighted. Being selected also chooses the panels color background.
-            pageView.setSelected(currentPageNumbers.contains(pageNumber));
-            pageView.setBackgroundColor(ContextCompat.getColor(getContext(), pageView.isSelected() ? R.color.panels_color : android.R.color.transparent));
+            // The page number is kept on the view so the highlight can be moved later without
+            // rebuilding the results.
+            pageView.setTag(pageNumber);
+            updateHighlight(pageView, currentPageNumbers);
             // Each view captures its own page number, so a tap reports it without looking up a
             // position.
             pageView.setOnClickListener(view -> readerSearchViewCallback.onResultPageClicked(pageNumber));
             resultsLayout.addView(pageView);
         }
+    }
+
+    /**
+     * Moves the highlight to the pages shown now, keeping the results and the keyword as they
+     * are. Page numbers are 1-based.
+     */
+    public void setCurrentPageNumbers(List<Integer> currentPageNumbers) {
+        for (int i = 0; i < resultsLayout.getChildCount(); i++) {
+            updateHighlight(resultsLayout.getChildAt(i), currentPageNumbers);
+        }
+    }
+
+    private void updateHighlight(android.view.View pageView, List<Integer> currentPageNumbers) {
+        // A page is selected when it is among those shown now, so both pages of a spread can
+        // be highlighted. Being selected also chooses the panels color background.
+        pageView.setSelected(currentPageNumbers.contains(pageView.getTag()));
+        pageView.setBackgroundColor(ContextCompat.getColor(getContext(), pageView.isSelected() ? R.color.panels_color : android.R.color.transparent));
     }
 
     /**
